The update stand-in can only offer an untouched update or one that is fully downloaded. A start should also be able to meet an accepted flexible update whose download is still running or has failed, through `update:downloading` and `update:failed`, because the app has to cope with both.

`manager` knows three situations. With `offer` null, it returns the fake without an update. With any other value it calls `setUpdateAvailable(2)`, and only for "downloaded" does it start the flexible flow, accept it, start the download and complete it. The two states in between, a download in progress and a download that broke off, cannot be produced. Worse, asking for them gives no sign of that: `offer = "downloading"` passes the null check, misses the comparison with "downloaded", and ends up as a plain available update that nobody has accepted.

Both missing states share the start of the path that "downloaded" already takes: `startUpdateFlowForResult`, `userAcceptsUpdate` and `downloadStarts`. I therefore let all three values enter that block and vary only what follows `downloadStarts`. "downloaded" still calls `downloadCompletes`, "failed" calls the fake's own `downloadFails`, and "downloading" calls nothing more. Separate blocks per value would repeat the long flow call with its empty `IntentSenderForResultStarter`. An enum for `offer` would be stricter, but StartRun assigns the text after `update:` directly and LoginFlowTest assigns "downloaded", so the property should stay a string.

With the new lines, "downloading" leaves the fake right after `downloadStarts`, whereas today it stops after `setUpdateAvailable(2)`. "failed" goes one call further, to `downloadFails`. "downloaded" makes the same calls in the same order as now, and "available" still makes only the `setUpdateAvailable(2)` call. An unrecognised value also keeps behaving like "available"; rejecting it would be a different change in behaviour. StartRun needs no change, since it passes on whatever follows the colon.

The class comment names the accepted values, so it has to list the new ones and say what each means. A test should read `appUpdateInfo` from the manager for each value and pin down the install status: downloading, downloaded and failed respectively. It should also check that "available" still has no flow started. How the app itself reacts to a failed download remains to be checked in a start that uses the new step.

@@ -17,8 +17,13 @@
 /**
  * A plain stand-in for the Play Store's in-app update service (no Play Store here), on the app-update library's own
  * FakeAppUpdateManager: AppUpdateManagerFactory.create hands out a fake that by default offers no update. [offer]
- * (the start's `update:` step) makes it offer one, "available", or one already "downloaded" (a flexible update
- * accepted before: the fake's flow played through to its end). An offer also turns the app's in-app update on in
+ * (the start's `update:` step) makes it offer one:
+ * - "available": an update not accepted yet;
+ * - "downloading": a flexible update accepted before, its download still running;
+ * - "downloaded": a flexible update accepted before, its download complete;
+ * - "failed": a flexible update accepted before, its download broken off.
+ *
+ * An offer also turns the app's in-app update on in
  * Remote Config (`is_in_app_update_feature`; there is no Remote Config backend here). Named with its packages
  * instrumented in the Robolectric config of the start (StartRun) and of LoginFlowTest.
  */
@@ -30,11 +35,15 @@
     fun manager(context: Context): AppUpdateManager = FakeAppUpdateManager(context).apply {
         if (offer == null) return@apply
         setUpdateAvailable(2)
-        if (offer == "downloaded") {
+        if (offer in listOf("downloading", "downloaded", "failed")) {
             startUpdateFlowForResult(appUpdateInfo.result, AppUpdateType.FLEXIBLE, IntentSenderForResultStarter { _, _, _, _, _, _, _ -> }, 0)
             userAcceptsUpdate()
             downloadStarts()
-            downloadCompletes()
+            // "downloading" stays here, with the download under way.
+            when (offer) {
+                "downloaded" -> downloadCompletes()
+                "failed" -> downloadFails()
+            }
         }
     }
 }
